Submitting the address form reports only the first bad field, so someone with three gaps has to submit three times to learn about them all. The check also lets bad input through: fields holding only spaces, an empty city, and a postcode too short for the address lookup to accept. Submitting should mark every field that needs attention at once and still show the message for the first one. A mark should go away once its field is filled. Spaces around entered values should not count, in the lookup or in what is sent.

validateForm is a chain of six checks, and each one shows its message, hides the keyboard and returns false. The method therefore stops at the first empty field and says nothing about the rest. A form with no house number, no house name and no area produces the house-number message, then the house-name message, then the area message, over three separate submits. The user cannot see how much is still missing.

The early return is the cause of the repetition, but the conditions themselves are also too weak. The five text checks ask only whether text.toString().isEmpty() holds. A house name of three spaces is not empty, so it passes, and buildRegistrationPostModel copies those three spaces into model.house_name. The same applies to the street and the area.

The city check has a different hole. It compares the city text with the select_city placeholder and rejects only that exact text. Both populateAddressFields and the lookup result write a City value straight into that view, and if the value is null or empty the view ends up showing nothing. Empty text differs from the placeholder, so the form counts as valid and an empty city is sent. I want both the placeholder and blank text to fail.

The postcode rule is split between two methods. searchPostcode refuses anything shorter than four characters, but validateForm accepts any non-empty text. With the other fields filled in, a postcode of "12" cannot be looked up and yet can be submitted. The two paths should agree on what a complete postcode is, so the length rule belongs in one small helper, isCompletePostcode, that both of them call.

For the rewrite I build one list with an entry per field, holding the view, whether its content is valid, and the message. One pass over the list sets or clears the error on each view. The first invalid entry then supplies the text for showProgress and the view for hideKeyboard. The list keeps the present order of postcode, house number, house name, street, area and city, so the message on screen still follows the same priority.

I considered keeping the chain of checks and joining all the failing messages into one text for showProgress. That would give a long message that disappears and leaves the user to remember it. The error property of TextView puts the mark on the field itself, and it needs only the strings that the form already has. Keeping showProgress for the first failure matters as well, because a TextView shows its error text only while it has focus, and otherwise shows just the icon.

That focus behaviour matters most for the city, which is a picker value and not a typed input, and for the street and area, which probably are not focusable until manual entry is ticked. On those fields the icon tells the user where the problem is, and the message on screen explains the first one. I think that is enough, and it avoids any change to the layout.

Marks also need to go away. The framework drops an error when the user types into the field, but it does not do so when code calls setText. The lookup result, the city picker and the loaded address all write through setText, so a red icon would stay beside a street that has just been filled in. I route those writes through a helper, fillField, which sets the text and clears the error together. If the value it writes is itself blank, the next submit marks the field again.

In the lookup result only the city, area and street are written, so only their marks are cleared. A mark on an empty house number has to survive that choice, because the house number is still missing. This is why I prefer clearing per field to a single call that resets the whole form.

Surrounding spaces are handled by reading every field through enteredText, which trims the text. Validation and buildRegistrationPostModel must use the same reading, otherwise the form could approve one value and send another. As a result, a house name typed as " Rose " is now sent as "Rose". Spaces inside a value, such as in a two-word street name, are untouched. I leave the visible text as typed, because rewriting it during a submit would be surprising.

Take a form with postcode "1234", an empty house number, a house name of three spaces, and valid street, area and city. At present the first submit shows the house-number message. Once the number is entered, the second submit returns true and sends the three spaces as the house name. With the new code the first submit marks both house fields and shows the house-number message. The second submit, with only the number supplied, still returns false and shows the house-name message.

For the lookup, take "12" followed by two spaces. Today text.length is 4, the comparison with 4 lets it through, and searchAddresses receives the text with its spaces. Afterwards the trimmed value is "12", its length is 2, and the user gets the please_enter_valid_post_code message. A postcode of only spaces now counts as empty and gets please_enter_post_code. "1234" behaves as before, and " 1234" is searched as "1234".

One consequence deserves attention: a previously saved address whose postcode is shorter than four characters cannot be saved again until the postcode is corrected. I accept this, since the lookup already calls such a postcode invalid. At submit time an empty postcode keeps its own please_select_your_post_code message, and only a non-empty short one gets the invalid message. The main view opens this screen through newInstance and the fragment tag, and neither is affected.

Tests should pin down that several empty fields all carry an error after one validateForm call, and that showProgress receives only the first message. They should cover blank text, an empty city, the placeholder city, and postcodes of three and four characters. They should also check that a valid form returns true with no error left on any field, that picking a looked-up address clears the street, area and city marks but not one on the house number, and that the built model holds trimmed values. It still has to be checked on a device that the icon sits well beside the city text, since that view may have a drawable of its own.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.Logger
 import app.common.Resource
 import app.common.ShellActionCallbacks
@@ -177,12 +178,12 @@
         // Does nothing when userAddress is null, so a new-address screen keeps its empty fields
         // and the add-address title.
         userAddress?.let {
-            binding.etPostCode.setText(it.Postcode)
-            binding.layoutAddressForm.etHouseName.setText(it.HouseName)
-            binding.layoutAddressForm.etHouseNo.setText(it.HouseNo)
-            binding.layoutAddressForm.etAddressManual.setText(it.AddressLine1)
-            binding.layoutAddressForm.etAreaVillage.setText(it.AddressLine2)
-            binding.layoutAddressForm.spnCity.textView.setText(it.City)
+            fillField(binding.etPostCode, it.Postcode)
+            fillField(binding.layoutAddressForm.etHouseName, it.HouseName)
+            fillField(binding.layoutAddressForm.etHouseNo, it.HouseNo)
+            fillField(binding.layoutAddressForm.etAddressManual, it.AddressLine1)
+            fillField(binding.layoutAddressForm.etAreaVillage, it.AddressLine2)
+            fillField(binding.layoutAddressForm.spnCity.textView, it.City)
             binding.layoutAddressForm.country.textView.setText("Cyprus")
 
             // The default checkbox is only ever switched on here; an address with IsDefaultAddress
@@ -195,20 +196,21 @@
     }
 
     fun searchPostcode() {
-        // Two checks run in order: an empty postcode gets the enter message, then anything shorter
-        // than four characters gets the invalid message, so "123" is rejected and "1234" goes on
-        // to the search.
-        if (binding.etPostCode.text.isEmpty()) {
+        // Two checks run in order on the postcode without its surrounding spaces: an empty one
+        // gets the enter message, then anything shorter than four characters gets the invalid
+        // message, so "123" is rejected and "1234" goes on to the search.
+        val postcode = enteredText(binding.etPostCode)
+        if (postcode.isEmpty()) {
             showProgress(getString(StringIds.please_enter_post_code))
             return
         }
-        if (binding.etPostCode.text.length < 4) {
+        if (!isCompletePostcode(postcode)) {
             showProgress(getString(StringIds.please_enter_valid_post_code))
             return
         }
         // The search result is observed on the view lifecycle and every emitted state is handed to
         // onFetchAddressesResponse.
-        authViewModel.searchAddresses(binding.etPostCode.text.toString())
+        authViewModel.searchAddresses(postcode)
             .observe(viewLifecycleOwner) {
                 onFetchAddressesResponse(it)
             }
@@ -255,9 +257,9 @@
                 super.onModelAction(model)
 
                 if (model is SearchedAddressModel) {
-                    binding.layoutAddressForm.spnCity.textView.setText(model.City)
-                    binding.layoutAddressForm.etAreaVillage.setText(model.Area)
-                    binding.layoutAddressForm.etAddressManual.setText(model.StreetName)
+                    fillField(binding.layoutAddressForm.spnCity.textView, model.City)
+                    fillField(binding.layoutAddressForm.etAreaVillage, model.Area)
+                    fillField(binding.layoutAddressForm.etAddressManual, model.StreetName)
                 }
             }
         }).show(childFragmentManager, "")
@@ -274,7 +276,7 @@
             override fun onModelAction(model: Any) {
                 super.onModelAction(model)
                 if (model is String) {
-                    binding.layoutAddressForm.spnCity.textView.setText(model)
+                    fillField(binding.layoutAddressForm.spnCity.textView, model)
                 }
             }
         })
@@ -287,41 +289,46 @@
         }
     }
 
+    // The outcome of checking one form field, with the message to use when it is not valid
+    private class FieldCheck(val view: TextView, val isValid: Boolean, val message: String)
+
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    private fun isCompletePostcode(postcode: String): Boolean = postcode.length >= 4
+
+    private fun fillField(field: TextView, value: CharSequence?) {
+        // Typing removes a field's error mark but setText does not, so it is cleared here.
+        field.setText(value)
+        field.error = null
+    }
+
     fun validateForm(): Boolean {
-        // Fields are checked in a fixed order and the first empty one wins: with a postcode filled
-        // but no house number, only the house-number message appears and the method returns false.
-        if (binding.etPostCode.text.toString().isEmpty()) {
-            showProgress(getString(StringIds.please_select_your_post_code))
-            hideKeyboard(binding.etPostCode)
-            return false
-        }
-        if (binding.layoutAddressForm.etHouseNo.text.toString().isEmpty()) {
-            showProgress(getString(StringIds.please_select_your_house_no))
-            hideKeyboard(binding.layoutAddressForm.etHouseNo)
-            return false
-        }
-        if (binding.layoutAddressForm.etHouseName.text.toString().isEmpty()) {
-            showProgress(getString(StringIds.please_select_your_hour_name))
-            hideKeyboard(binding.layoutAddressForm.etHouseName)
-            return false
-        }
-        if (binding.layoutAddressForm.etAddressManual.text.toString().isEmpty()) {
-            showProgress(getString(StringIds.please_select_your_address))
-            hideKeyboard(binding.layoutAddressForm.etAddressManual)
-            return false
-        }
-        if (binding.layoutAddressForm.etAreaVillage.text.toString().isEmpty()) {
-            showProgress(getString(StringIds.please_select_your_area_village))
-            hideKeyboard(binding.layoutAddressForm.etAreaVillage)
-            return false
-        }
+        // Every field is checked and marked in one pass. The first invalid one in this fixed order
+        // also supplies the message: with neither house number nor house name, both are marked and
+        // the house-number message appears.
+        val form = binding.layoutAddressForm
+        val postcode = enteredText(binding.etPostCode)
+        val postcodeMessage =
+            if (postcode.isEmpty()) StringIds.please_select_your_post_code
+            else StringIds.please_enter_valid_post_code
         // The city field still shows its placeholder text until a city is picked
-        if (binding.layoutAddressForm.spnCity.textView.text == getString(StringIds.select_city)) {
-            showProgress(getString(StringIds.please_select_your_city))
-            hideKeyboard(binding.layoutAddressForm.spnCity.textView)
-            return false
-        }
-        return true
+        val city = form.spnCity.textView.text.toString()
+        val isCityPicked = city.isNotBlank() && city != getString(StringIds.select_city)
+
+        val checks = listOf(
+            FieldCheck(binding.etPostCode, isCompletePostcode(postcode), getString(postcodeMessage)),
+            FieldCheck(form.etHouseNo, enteredText(form.etHouseNo).isNotEmpty(), getString(StringIds.please_select_your_house_no)),
+            FieldCheck(form.etHouseName, enteredText(form.etHouseName).isNotEmpty(), getString(StringIds.please_select_your_hour_name)),
+            FieldCheck(form.etAddressManual, enteredText(form.etAddressManual).isNotEmpty(), getString(StringIds.please_select_your_address)),
+            FieldCheck(form.etAreaVillage, enteredText(form.etAreaVillage).isNotEmpty(), getString(StringIds.please_select_your_area_village)),
+            FieldCheck(form.spnCity.textView, isCityPicked, getString(StringIds.please_select_your_city))
+        )
+        checks.forEach { it.view.error = if (it.isValid) null else it.message }
+
+        val firstInvalid = checks.firstOrNull { !it.isValid } ?: return true
+        showProgress(firstInvalid.message)
+        hideKeyboard(firstInvalid.view)
+        return false
     }
 
     fun saveAddress() {
@@ -370,12 +377,12 @@
         // AddressType, country and the wizard flag are fixed values, and IsDefaultAddress is "0"
         // unless the default checkbox is checked, in which case it becomes "1".
         val model = UserBasicAuthInfo.RegistrationPostModel()
-        model.postcode = binding.etPostCode.text.toString()
-        model.house_no = binding.layoutAddressForm.etHouseNo.text.toString()
-        model.house_name = binding.layoutAddressForm.etHouseName.text.toString()
-        model.address = binding.layoutAddressForm.etAddressManual.text.toString()
-        model.area_village = binding.layoutAddressForm.etAreaVillage.text.toString()
-        model.city = binding.layoutAddressForm.spnCity.textView.text.toString()
+        model.postcode = enteredText(binding.etPostCode)
+        model.house_no = enteredText(binding.layoutAddressForm.etHouseNo)
+        model.house_name = enteredText(binding.layoutAddressForm.etHouseName)
+        model.address = enteredText(binding.layoutAddressForm.etAddressManual)
+        model.area_village = enteredText(binding.layoutAddressForm.etAreaVillage)
+        model.city = enteredText(binding.layoutAddressForm.spnCity.textView)
         model.AddressType = "Home"
         model.country = "CY"
         model.IsDefaultAddress = "0"
